On the vehicle list screen, choosing a vehicle while the lookup for another is still running mixes the two. The chosen plate and user id are replaced at once, so the reply for the first vehicle is checked against the second one. The user can get a false warning that there is no tracking data, or the location screen can open twice or with the wrong vehicle's positions. While a lookup is running, further choices should simply be ignored. The list must become usable again after any reply, after a request that fails to start, and on returning to the screen.

The state for one vehicle lookup lives in a single object, classeRastreamentoIterDTO, and veiculoSelecionado writes to it straight away: it sets the plate, sets the user id and calls obterUidVeiculo. Nothing there asks whether an earlier lookup has finished. The work is asynchronous and takes two round trips, one answered in retornoUid and one answered in retornoHistorico, so there is a real stretch of time in which a second choice can rewrite what the first is still relying on.

The cause is that retornoUid looks for the chosen plate, meaning whatever plate is in the shared object when the reply arrives, not the plate that was chosen when the request went out. The same holds one step later: retornoHistorico stores the positions in that object and opens the location screen with it, whatever plate it holds by then.

Take a vehicle with plate ABC1D23 and user id 7, and another with plate XYZ9K88 and user id 9. Today, tapping the first sends a lookup for user 7. Tapping the second before the reply leaves XYZ9K88 and 9 in the object and sends another lookup. The reply for user 7 is then searched for XYZ9K88, which it most likely does not contain, so the user sees the no-tracking warning although neither vehicle has a problem. With the new guard the second tap returns before touching anything: the object keeps ABC1D23 and 7, one lookup is sent, and its reply is searched for the right plate.

A plain double tap shows the other face of it. Two taps on ABC1D23 send two identical lookups today. Both replies find the plate, both ask for history, and two non-empty history replies each open the location screen. Under the new lines the first tap sets consultaEmAndamento to true and the second finds it true, so there is one lookup, one history request and one screen.

The worst case is a second choice made while the first vehicle's history is on its way. The object then says XYZ9K88 while the positions about to be stored belong to ABC1D23, so the next screen can receive one vehicle's plate with the other's route. That is quieter than a false warning and more misleading, and it is why I hold the lookup as running through the history step and not only through the uin step.

I considered letting the latest choice win, which might feel more responsive. It needs a way to tell which request a reply belongs to, and the handlers here use only the payload or the error message from the events. Tying replies to requests would probably mean changing the events and the repository too. Ignoring a choice while one is running needs only this class and keeps the shared object consistent by construction.

I also considered relying on the progress view to absorb touches. Whether it covers the list depends on the layout, which still has to be checked, and in obterUidVeiculo it is only shown after the request has been sent. A rule this important to the data should sit in veiculoSelecionado itself, which is public and which the list adapter probably calls, since it already checks for this activity type. Its signature stays the same, so existing callers compile as they do now.

The flag and the progress view should always move together, so I pair them in two small methods, iniciarConsulta and encerrarConsulta. In obterUidVeiculo I start the lookup before sending the request, where today mostrarProgress comes after it. If the call throws, the catch block ends the lookup again. Marking it first also means that a reply delivered very early could not be followed by a progress view that nobody hides.

Both reply handlers begin by hiding the progress view, so they become the natural place to end the lookup. When retornoUid finds a uin it goes on to obterLocalizacaoVeiculo, which starts the lookup again inside the same handler. Since these handlers update views, they probably run on the main thread, and then no tap can slip in between the two. In every other outcome, whether a warning, a service error or a payload that cannot be read, the flag has already been cleared and the list accepts a new choice.

The failure path of obterLocalizacaoVeiculo needs attention as well. Today it shows the progress view first and, if anything after that throws, only prints the exception, so the progress view stays up. With a flag in play that would also leave the list dead, so the catch block has to end the lookup. The same reasoning applies to obterUidVeiculo, and both now release on error.

Leaving the screen is the case most likely to turn this fix into a new bug. The existing comment in onStart says that replies arriving while the screen is stopped are not handled, so a lookup in flight at that moment may never be answered here. A flag cleared only by replies would then lock the list for good. I therefore end any running lookup in onStart, before registering on the bus again, which also removes a progress view that today can spin without end. I do it only when a lookup is marked as running, because onStart also runs when the screen first opens and some other request's progress view may be showing then.

There is a limit to that. If the user leaves, returns and picks another vehicle before the old reply lands, that late reply can still be checked against the new plate. I do not discard replies that arrive with no lookup marked, because a user who steps away briefly and comes back should still get the result that was requested, as happens today. Closing that last gap needs replies that identify their request, which is a larger change.

I prefer to ignore the extra choice silently. A message would appear on every hurried double tap, where the user wants exactly what is already happening, and the progress view already says that the screen is busy. Apart from that, a single choice behaves as before: the same requests go out with the same values, and the same warnings and the same next screen follow.

A test should call veiculoSelecionado twice with different vehicles before any reply and check that only one uin request is sent, for the first user id, and that the plate is still the first one. It should repeat the second call between the uin reply and the history reply and expect the same. It should then check that a new choice is accepted after an empty history, after an error reply, after a repository call that throws, and after a stop and start with no reply.

@@ -88,6 +88,12 @@
      * was sent.
      */
     private String parametrosEnviados;
+    /**
+     * True from the moment a vehicle is chosen until its last reply arrives or a request fails.
+     * The replies are matched against the plate held in classeRastreamentoIterDTO, so that plate
+     * must not change while this is true.
+     */
+    private boolean consultaEmAndamento;
 
     /**
      * Order matters: configurarLayout reads the intent configuration and creates the repository,
@@ -129,6 +135,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A lookup still marked as running here may have had its reply lost while the screen was
+        // stopped. It is released so the list does not stay locked behind the progress view.
+        if (consultaEmAndamento) {
+            encerrarConsulta();
+        }
+
         // Registration happens on every start and is undone in onStop, so replies that arrive
         // while the screen is stopped are not handled here.
         BusProvider.registrar(this);
@@ -298,26 +310,46 @@
     }
 
     /**
-     * Needs veiculoSelecionado to have set idUsuario first; the reply arrives in retornoUid.
+     * Needs veiculoSelecionado to have set idUsuario first; the reply arrives in retornoUid. The
+     * lookup is marked as running before the request is sent and released if sending fails.
      */
     private void obterUidVeiculo() {
         try {
+            iniciarConsulta();
             repositorioiter.obterUidVeiculo(classeRastreamentoIterDTO.getToken(), classeRastreamentoIterDTO.getIdUsuario());
-            mostrarProgress(R.id.progressViewPadrao);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            encerrarConsulta();
+        }
+    }
+
+    /**
+     * Marks a request for the chosen vehicle as running and shows the progress view. Until
+     * encerrarConsulta is called, veiculoSelecionado ignores other choices.
+     */
+    private void iniciarConsulta() {
+        consultaEmAndamento = true;
+        mostrarProgress(R.id.progressViewPadrao);
+    }
+
+    /**
+     * Hides the progress view and lets the user choose a vehicle again.
+     */
+    private void encerrarConsulta() {
+        consultaEmAndamento = false;
+        esconderProgress(R.id.progressViewPadrao);
     }
 
     /**
      * Finds the uin for the chosen plate among the entries the service returned. If one is found
-     * it requests the history; otherwise it shows a warning, or the service's error message when
-     * nothing came back.
+     * it requests the history, which marks the lookup as running again; otherwise it shows a
+     * warning, or the service's error message when nothing came back, and the list is free for
+     * another choice.
      */
     @Retorno
     public void retornoUid(EventoUinIter eventoUinIter) {
 
-        esconderProgress(R.id.progressViewPadrao);
+        encerrarConsulta();
 
         try {
 
@@ -371,7 +403,8 @@
 
         try {
 
-            mostrarProgress(R.id.progressViewPadrao);
+            // The history belongs to the same choice, so the plate stays locked in this step too.
+            iniciarConsulta();
             Map<String, String> queryMap = new HashMap<>();
 
             queryMap.put("uin", classeRastreamentoIterDTO.getUinInformacao());
@@ -386,18 +419,21 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * History reply. A non-empty array is logged as consumption, stored in the DTO and opens the
-     * location screen. An empty array or an error message only shows a warning, and the user stays
-     * on this screen.
+            // No reply will come for a request that was not sent.
+            encerrarConsulta();
+        }
+    }
+
+    /**
+     * History reply, the last one for a chosen vehicle, so the lookup ends here in every case. A
+     * non-empty array is logged as consumption, stored in the DTO and opens the location screen.
+     * An empty array or an error message only shows a warning, and the user stays on this screen
+     * and can choose again.
      */
     @Retorno
     public void retornoHistorico(EventoHistoricoIter eventoHistoricoIter) {
 
-        esconderProgress(R.id.progressViewPadrao);
+        encerrarConsulta();
         try {
             if (eventoHistoricoIter.mensagemErro == null) {
 
@@ -506,10 +542,17 @@
 
     /**
      * Entry point for a chosen vehicle. It stores the plate and user id that obterUidVeiculo and
-     * retornoUid rely on, then starts the uin lookup.
+     * retornoUid rely on, then starts the uin lookup. A choice made while another vehicle's lookup
+     * is still running is ignored.
      */
     public void veiculoSelecionado(Vehicle vehicle) {
         try {
+            // Replacing the plate now would make the pending reply be matched against the wrong
+            // vehicle.
+            if (consultaEmAndamento) {
+                return;
+            }
+
             classeRastreamentoIterDTO.setPlacaSelecionada(vehicle.getPlate());
             classeRastreamentoIterDTO.setIdUsuario(vehicle.getUser_id());
             obterUidVeiculo();
